When a LoadAd carries no width, the feed ad is always requested at 375 dp, however wide the screen is, so wide phones and tablets ask for an ad that is too narrow. Such requests should follow the screen width, never below 375. Explicit widths must behave as today.

In load(), the expression passed to setExpressViewAcceptedSize treats a null loadAd.width as 0. That fails the comparison with 375, so the request goes out with 375.0. The same branch handles an explicit width below 375. Two different situations therefore share one result: a caller who asked for too little, and a caller who stated no preference. For the second caller, 375 is only the minimum and says nothing about the device, although load() already has a Context from which the screen width can be read.

I only want to change what a null width means. The accepted size is in dp, whereas displayMetrics.widthPixels is in pixels, so the value has to be divided by density first. I keep this in a small private helper next to load(), and the builder call then reads as "requested width or screen width, at least 375". Making the caller compute the width would also work, but every caller would then have to repeat the conversion. Raising the constant would merely pick another number that is wrong on some devices. The KDoc on load() says that null gives 375.0, so it has to change too.

Take a screen 1600 pixels wide at density 2.0, which is 800 dp. With a null width the present code requests 375.0, and the new code requests 800.0. On a 1080-pixel screen at density 3.0 the screen is 360 dp wide, so the minimum still applies and both versions give 375.0. An explicit 300 still becomes 375.0, an explicit 400 stays 400.0, and an explicit 0 still becomes 375.0 because it is not null.

Fractions of a dp are dropped, so rounding never pushes the request past the screen width. In landscape the metrics normally describe the longer side, so a null width then asks for a wider ad; a caller who wants something narrower can still set the width. The height stays 0f. A test should pin down the null width on a wide and on a narrow screen, plus explicit widths on both sides of 375. It remains to be checked on a tablet that the custom layouts look right with the wider material.

@@ -56,8 +56,18 @@
     }
 
     /**
-     * A missing width or one below 375 is raised to 375, so 300 or null gives 375.0 while 400
-     * stays 400.0. The height is always 0f, and the ad count defaults to 1 when loadCount is null.
+     * Width in dp to request when the LoadAd does not set one: the current screen width,
+     * rounded down.
+     */
+    private fun getDefaultAdWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
+    /**
+     * A missing width is replaced by the screen width in dp. Any width below 375 is raised to 375,
+     * so 300 gives 375.0 while 400 stays 400.0. The height is always 0f, and the ad count defaults
+     * to 1 when loadCount is null.
      */
     fun load(context: Context, loadAd: LoadAd) {
         mContext = context
@@ -72,8 +82,8 @@
             .setSupportDeepLink(true)
             //信息流广告个数
             .setAdCount(loadAd.loadCount?:1)
-            //广告的宽(最小375)，高为0
-            .setExpressViewAcceptedSize((if ((loadAd.width ?: 0) >= 375) loadAd.width ?: 375 else 375).toFloat(),0f)
+            //广告的宽(未设置时取屏幕宽度，最小375)，高为0
+            .setExpressViewAcceptedSize((loadAd.width ?: getDefaultAdWidth(context)).coerceAtLeast(375).toFloat(),0f)
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
 
